Tapping a recent search row can start a different search from the one the row shows. The term is looked up in the shared list when the tap happens, using the position the row had when it was bound. If the list has changed since then and the row has not been bound again, the host receives another term, or the lookup fails because that position no longer exists. A tap should always report the term displayed on the tapped row, whatever has happened to the list since. Rows should look the same, and existing callers should keep working unchanged.

The fault is in how a tap is turned into a term. In onBindViewHolder the label is set from this.searchTermList.get(position), and then a click lambda is installed that calls this.searchTermList.get(position) a second time, when the user taps. The two reads use the same index but happen at different moments. The label shows what the list held at binding, while the listener receives whatever the list holds at the tap.

That would be harmless if the list never changed, but the header says the opposite: it is held by reference, not copied, so its owner can alter it at any time. The menu search fragment passes in its own recentSearchList with a cap of 5 and registers itself as the listener. A list of recent searches changes by nature, most likely with the newest term going to the front, and that shifts every other index. I still have to check exactly when the fragment updates it, but the adapter should not depend on that timing.

Take a list holding "milk" and "bread", with both rows bound. Row 0 displays "milk" and its lambda has captured 0. Now "eggs" is inserted at index 0 and the user taps the "milk" row before it is bound again. Under the present lines the lambda evaluates get(0) and the host is told "eggs". Under the new lines the row still holds "milk" from its binding, so the host is told "milk", which is what the user saw.

The second example is harsher. With the same two rows bound, the list is emptied and the "bread" row is tapped while still on screen. The present lambda asks for get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException out of the click handler. With the term kept on the row, the tap reports "bread" and the list is not consulted at all.

The window is not always short. After a full refresh the rows are bound again at the next layout, so the stale period is small. With item-level notifications RecyclerView moves the existing rows without rebinding them, so a captured position stays wrong until something else forces a bind. This is why a position captured in onBindViewHolder is unsafe to keep for later use.

One alternative is to ask the holder for its current adapter position at tap time. That handles moved rows once the adapter has been notified, but it still reads the list, so it is wrong whenever the list has changed and the notification has not been processed yet, and it adds a no-position case to deal with. Copying the list in the constructor would also stop the drift, but it would break the documented behaviour that rebinding shows the list's current contents, which the fragment probably relies on.

The smallest repair would be a local variable in onBindViewHolder captured by the lambda. It would give correct results, but I prefer to keep the term on RecentSearchItemViewHolder. The holder already owns the text view, so one method can store the term and set the label together, and the value displayed and the value reported have a single source. It also means the click listener can be installed once in onCreateViewHolder, since it asks the holder for its term, instead of a fresh lambda being allocated on every bind. The lambda parameter there needs a name other than view, because the inflated view is already a local variable in that method.

Recycling needs a thought, because a listener installed once outlives any single binding. When a row is reused for another position, onBindViewHolder runs again and overwrites both the stored term and the label, so the listener reports the new term. Before the first bind the stored term is null, but RecyclerView binds a holder before putting it on screen, so no tap should arrive in that state. I document the null on the field and the accessor and add no branch for it.

Compatibility is mostly a matter of leaving signatures alone. The adapter's constructor, the holder's constructor and existing getters, and onSearchItemClicked all keep their shape. One narrow difference exists: a holder built directly and handed to onBindViewHolder gets its text but no click listener, because that now belongs to creation. The comment on the cast already states that onCreateViewHolder only ever creates these holders, so normal use is unaffected. The interface should also say that the reported term may have left the list, since a host that looks it up there must allow for that.

A test should create a holder through onCreateViewHolder, bind it at position 0 with "milk" first, insert "eggs" at the front, click the row and expect "milk". A second should bind position 1, empty the list, click, and expect "bread" with no exception. A third should bind the same holder to two positions in turn and expect only the later term, which guards the single listener against reporting a stale value after reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search terms as rows of menu_recent_search_item. It never shows more than
- * maxItemCount rows, and taps pass the row's term to the SearchItemClickListener. The list is held
- * by reference, not copied, so rebinding shows its current contents.
+ * maxItemCount rows. The list is held by reference, not copied, so rebinding shows its current
+ * contents. A tap passes the term displayed on the row to the SearchItemClickListener, even when
+ * the list has changed since that row was bound.
  */
 package com.galtatia.categoryAndMenu.search;
 
@@ -35,17 +36,20 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only ever creates RecentSearchItemViewHolder.
       RecentSearchListAdapter.RecentSearchItemViewHolder searchHolder = (RecentSearchListAdapter.RecentSearchItemViewHolder)holder;
-      searchHolder.getTextSearchTerm().setText(this.searchTermList.get(position));
-      // The listener gets the term by reading the list again at click time, using the position
-      // captured when the row was bound.
-      searchHolder.getSearchItemView().setOnClickListener(view -> this.listener.onSearchItemClicked(this.searchTermList.get(position)));
+      // The row keeps the term it is given here, so a later tap does not depend on what the list
+      // holds at this position by then.
+      searchHolder.bindSearchTerm(this.searchTermList.get(position));
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView adds the row to the parent itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_recent_search_item, parent, false);
-      return new RecentSearchListAdapter.RecentSearchItemViewHolder(view);
+      RecentSearchListAdapter.RecentSearchItemViewHolder searchHolder = new RecentSearchListAdapter.RecentSearchItemViewHolder(view);
+      // One click listener serves every binding of the row: it asks the holder for its term at tap
+      // time, and each binding replaces that term together with the text on display.
+      searchHolder.getSearchItemView().setOnClickListener(clickedView -> this.listener.onSearchItemClicked(searchHolder.getBoundSearchTerm()));
+      return searchHolder;
    }
 
    // Shows at most maxItemCount recent searches
@@ -63,11 +67,17 @@
    }
 
    /**
-    * Caches the row view and its text view so binding needs no lookups.
+    * Caches the row view and its text view so binding needs no lookups, and remembers the term the
+    * row displays so that a tap can report exactly that term.
     */
    public static final class RecentSearchItemViewHolder extends RecyclerView.ViewHolder {
       private final View searchItemView;
       private final TextView textSearchTerm;
+      /**
+       * The term on display, or null until the row is first bound. Only bindSearchTerm sets it, so
+       * that it cannot drift from the text.
+       */
+      private String boundSearchTerm;
 
       public RecentSearchItemViewHolder(View searchItemView) {
          super(searchItemView);
@@ -83,12 +93,32 @@
       public final TextView getTextSearchTerm() {
          return this.textSearchTerm;
       }
+
+      /**
+       * Returns the term from the latest binding, or null if the row was never bound. Changes made
+       * to the adapter's list after that binding do not affect it.
+       */
+      public final String getBoundSearchTerm() {
+         return this.boundSearchTerm;
+      }
+
+      /**
+       * Shows the term and remembers it for taps, replacing the one from any earlier binding.
+       */
+      final void bindSearchTerm(String searchTerm) {
+         this.boundSearchTerm = searchTerm;
+         this.textSearchTerm.setText(searchTerm);
+      }
    }
 
    /**
     * Lets the host react to a tap with the tapped term.
     */
    public interface SearchItemClickListener {
+      /**
+       * Called with the term displayed on the tapped row. The adapter's list may no longer hold
+       * that term if it has changed since the row was bound.
+       */
       void onSearchItemClicked(String searchTerm);
    }
 }
